Summary calls are supposed to fail quietly, but two cases still throw into the calling screen. When an interceptor answers the summary value query with something that is not a `MutableLiveData`, `querySummaryValue` throws a `ClassCastException`. When an interceptor, the component class lookup or the instance lookup throws an exception, it escapes from every summary operation, although a failing action method is only logged. Please rework how requests are run, so that an answer of the wrong type gives null wherever it came from, and an exception at any step of running a request is logged and not thrown. Valid answers must stay as they are.

All summary operations go through `runAction`, which resolves the component class, offers the request to the interceptors, and then finds and invokes the action method by reflection. Its contract towards callers is soft: a missing method or a missing instance is logged, and an exception from the invocation is caught and logged. The code keeps that contract only for the last part of its work, and the two gaps have different causes.

The first gap is the type of the answer. `runAction` is reified on `T`, but it applies `value is T` only to the value that the action method returns. When an interceptor returns true, the function leaves early with `result.value`, and nothing has compared that value with `T`. `querySummaryValue` then casts the `Any?` it receives to `MutableLiveData<Boolean>?`. The comment above that cast says it holds because `runAction` keeps a value only when it is a `MutableLiveData`, and this is not true on the interceptor path.

Take an interceptor that handles "getSupportRecordSummaryValue" by storing the plain value `true` in the result and returning true. Under the present lines `intercepted` becomes true, `runAction` returns the Boolean, and the cast in `querySummaryValue` throws a `ClassCastException`. The outcome I want is null, which is what the caller already gets when the action method itself returns a Boolean and no interceptor has stored anything.

The second gap is the reach of the `try`. It starts only after the method has been found and the instance fetched. `ClassResolver.resolve`, the calls on `InterceptorChain`, each `intercept` call, `ReflectHelper.findMethod` and `InstanceProvider.getInstance` all run before it. If an interceptor throws an `IllegalStateException` while `startSummary` is running, that exception leaves `runAction` and reaches whoever asked for the summary. If the action method throws the same exception, it is logged under "StitchManager" and "execute", and the caller carries on.

A narrow repair would be to change the cast in `querySummaryValue` to a safe cast and leave the rest alone. That cures the one query, but `runAction` would still promise a `T` in its type parameter and hand back `Any?`, so the next query would need the same care at its own call site. I prefer to put the check in one place that every answer passes through, and to let that place return `T?`.

So I separate running a request from reading its answer. `runAction` becomes an ordinary function that returns what the action method returned, and it leaves an interceptor's answer in the `ResultHolder` it is given. A small reified function, `queryAction`, creates the holder, calls `runAction`, and yields the method's value if it is a `T`, else the holder's value if that is a `T`, else null. With the Boolean example, `runAction` returns null because the request was intercepted, the stored `true` fails the safe cast, and `querySummaryValue` returns null.

The order in that last expression matters, because an interceptor can store something in the result and still return false. Today such a value survives when the method is absent, when the invocation fails, or when the method returns another type, and it is replaced when the method returns a `T`. Trying the method's value first and the holder second gives the same outcome in each of these cases. The only difference is that a stored value of the wrong class now becomes null, where the query used to throw.

The four operations that only trigger something currently call `runAction<Boolean>`, although they ignore whatever comes back. The type argument suggests an expectation that nobody has, and because the function is inline, its whole body is copied into each of them as well as into the query. With an ordinary `runAction` they simply pass the request, and a default `ResultHolder` serves the interceptors. Their argument arrays and availability checks do not need to change, so the target methods receive the same parameters in the same order.

For the exceptions, I let the `try` enclose everything from the class lookup to the invocation. The three existing catch clauses do exactly the same thing, and `IllegalAccessException` and `InvocationTargetException` are both subclasses of `Exception`, so one clause is enough and the import for the second goes away. The tag and the operation name passed to `ErrorLog.logException` stay "StitchManager" and "execute", so a failing action method is logged just as before.

I have to decide what happens to the request when an interceptor throws. One possibility is to skip that interceptor and continue with the next, or even with the action method. I do not want this, because an interceptor may exist to stop an action, and its failure should not let the action run. Abandoning the whole request is the safer reading, and it is also what happens today, except that the exception no longer reaches the caller. For `startSummary` this means that the exception is logged and no summary is started by the action method.

The interceptor loop moves into its own function, `isIntercepted`, which returns true at the first interceptor that handles the request. This removes the `intercepted` flag and keeps `runAction` readable now that its body sits inside the `try`. The class is still resolved before any interceptor is asked, and the default and request interceptors are still combined by the same calls with the same arguments. I keep that order on purpose, since an interceptor may rely on it.

Callers are well prepared for null. The save dialog compares `querySummaryValue()?.value` with true, and the playback screen observes the query through a safe call, so both treat null as no summary value. The public signatures keep their parameters and return types. What a caller can notice is limited to the two cases above: null in place of a `ClassCastException`, and a logged failure in place of an escaping exception.

Some limits remain. The safe cast sees only the erased class, so a `MutableLiveData` holding strings still passes as a `MutableLiveData<Boolean>`, and the comment in `querySummaryValue` should say so without the wrong claim about the cast. Only `Exception` is caught, so an `Error` raised directly by a lookup or an interceptor still propagates. An interceptor that stores a valid `MutableLiveData` and then throws leaves that value in the holder, and the query returns it, just as a stored value already survives a failing action method.

A test should pin down the query with an interceptor that returns true: a stored `MutableLiveData` comes back as the same instance, and a stored Boolean gives null. It should also cover an interceptor that stores a `MutableLiveData` but returns false, once with a method that returns its own `MutableLiveData`, which must win, and once with a method that returns another type, where the stored one must come back. For the exceptions, a throwing interceptor during `startSummary` must neither reach the caller nor let the action method run. How to install such interceptors depends on `InterceptorChain`, which still has to be checked.

@@ -22,7 +22,6 @@
 import util.InterceptorChain
 import util.Logger2
 import util.ReflectHelper
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
@@ -45,15 +44,14 @@
     fun querySummaryValue(): MutableLiveData<Boolean>? {
         if (!isSummaryEnabled()) return null
         val request = StitchRequest(StitchRequest.Builder("SummaryAction", "getSupportRecordSummaryValue"))
-        // The cast holds because runAction keeps a value only when it is a MutableLiveData; type
-        // arguments are erased, so the Boolean element type is never checked.
-        return runAction<MutableLiveData<Boolean>>(request) as MutableLiveData<Boolean>?
+        // Only the erased class of the answer is checked, so the Boolean element type never is.
+        return queryAction<MutableLiveData<Boolean>>(request)
     }
 
     @JvmStatic
     fun registerSummaryCallback(mediaId: Long, listener: ISummaryCallback) {
         if (!isSummaryEnabled()) return
-        runAction<Boolean>(
+        runAction(
             buildSummaryAction(
                 "registerSummaryCallback",
                 arrayOf(mediaId, listener)
@@ -66,7 +64,7 @@
         if (!isSummaryEnabled()) return
         // The third slot is always null; the array order must match the parameter order of the
         // target method.
-        runAction<Boolean>(
+        runAction(
             buildSummaryAction(
                 "startSummary",
                 arrayOf(id, extra, null, list)
@@ -83,7 +81,7 @@
         callback: ((Boolean, AlertDialog) -> Unit)?
     ) {
         if (!isSummaryEnabled()) return
-        runAction<Boolean>(
+        runAction(
             buildSummaryAction(
                 "toNotesSummaryActivity",
                 arrayOf(activity, noteId, text, requestCode, callback)
@@ -94,7 +92,7 @@
     @JvmStatic
     fun unregisterSummaryCallback(callback: ISummaryCallback) {
         if (!isSummaryEnabled()) return
-        runAction<Boolean>(
+        runAction(
             buildSummaryAction(
                 "unregisterSummaryCallback",
                 arrayOf(callback)
@@ -108,63 +106,69 @@
     }
 
     /**
-     * Lets the interceptors handle the request first; otherwise invokes the action method
-     * of the resolved component class by reflection and keeps the returned value if it is a [T].
+     * Runs the request and returns its answer if that is a [T], otherwise null. The check applies
+     * to what an interceptor stored just as it does to what the action method returned.
      */
-    private inline fun <reified T> runAction(request: StitchRequest): Any? {
-        val clazz = ClassResolver.resolve(request.componentName)
+    private inline fun <reified T> queryAction(request: StitchRequest): T? {
         val result = ResultHolder()
+        val returned = runAction(request, result)
+        // A value stored by an interceptor counts only when the method gave no usable one.
+        return returned as? T ?: result.value as? T
+    }
+
+    /**
+     * Lets the interceptors handle the request first, leaving their answer in [result]; otherwise
+     * invokes the action method of the resolved component class by reflection and returns its
+     * value. Returns null when no method was invoked or when any step failed.
+     */
+    private fun runAction(request: StitchRequest, result: ResultHolder = ResultHolder()): Any? {
+        try {
+            val clazz = ClassResolver.resolve(request.componentName)
+            if (isIntercepted(request, result)) return null
+
+            // The method is looked up by action name alone; when it is absent, the error is
+            // logged and nothing is invoked.
+            val method: Method? = ReflectHelper.findMethod(clazz, request.actionName)
+            if (method == null) {
+                Logger2.logError("actionMethod is null ", request.componentName, ",action = ", request.actionName, "message")
+                return null
+            }
+            var instance: Any? = null
+            // Static action methods are invoked with a null receiver, so an instance is fetched
+            // only for instance methods.
+            if (!Modifier.isStatic(method.modifiers)) {
+                instance = InstanceProvider.getInstance(request.componentName, clazz)
+                if (instance == null) {
+                    ErrorLog.logNullInstance()
+                    return null
+                }
+            }
+            val params = request.params
+            return if (params != null) {
+                ReflectHelper.invokeWithArgs(method, instance, params)
+            } else {
+                method.invoke(instance)
+            }
+        } catch (e: Exception) {
+            // A throwing interceptor also ends here: the request is abandoned, so the action it
+            // may have wanted to stop does not run.
+            ErrorLog.logException("StitchManager", "execute", e)
+            return null
+        }
+    }
+
+    /**
+     * Offers the request to the interceptors. The first one that returns true wins: later ones
+     * are skipped and its answer is whatever it stored in [result].
+     */
+    private fun isIntercepted(request: StitchRequest, result: ResultHolder): Boolean {
         val interceptors = ArrayList<Interceptor>()
         InterceptorChain.addDefaultInterceptors(interceptors)
         val requestInterceptors = request.interceptors
         val iterator = InterceptorChain.appendAndIterate(requestInterceptors, interceptors, requestInterceptors)
-        var intercepted = false
-        // The first interceptor that returns true wins: later ones are skipped and whatever it
-        // stored in result is returned.
         while (iterator.hasNext()) {
-            if (iterator.next().intercept(request, result)) {
-                intercepted = true
-                break
-            }
+            if (iterator.next().intercept(request, result)) return true
         }
-        if (intercepted) return result.value
-
-        // The method is looked up by action name alone; when it is absent, the error is logged and
-        // the untouched result is returned.
-        val method: Method? = ReflectHelper.findMethod(clazz, request.actionName)
-        if (method == null) {
-            Logger2.logError("actionMethod is null ", request.componentName, ",action = ", request.actionName, "message")
-            return result.value
-        }
-        var instance: Any? = null
-        // Static action methods are invoked with a null receiver, so an instance is fetched only
-        // for instance methods.
-        if (!Modifier.isStatic(method.modifiers)) {
-            instance = InstanceProvider.getInstance(request.componentName, clazz)
-            if (instance == null) {
-                ErrorLog.logNullInstance()
-                return result.value
-            }
-        }
-        try {
-            val params = request.params
-            val value = if (params != null) {
-                ReflectHelper.invokeWithArgs(method, instance, params)
-            } else {
-                method.invoke(instance)
-            }
-            // Reified T checks only the erased class, so a value of any other class is dropped and
-            // the result stays as it was.
-            if (value is T) {
-                result.value = value
-            }
-        } catch (e: IllegalAccessException) {
-            ErrorLog.logException("StitchManager", "execute", e)
-        } catch (e: InvocationTargetException) {
-            ErrorLog.logException("StitchManager", "execute", e)
-        } catch (e: Exception) {
-            ErrorLog.logException("StitchManager", "execute", e)
-        }
-        return result.value
+        return false
     }
 }
